When the HTTP antivirus pane saves its settings, the step that turns a combo box selection into an action string is written out four times: for a detected virus, a scan error, oversized content and encrypted content. Each copy handles a missing selection by catching an array index exception, so the one real difference, which default applies, is hard to spot. Please have that conversion stated once, with each row's default plain to see. The saved results must stay exactly as they are: drop for a detected virus with no selection, allow for the other three.

The save path reads four combo boxes and needs one action string from each. Every row does it the same way: set action to null, open a try, ask the combo for its selected index, use that index on avScanActions, and catch ArrayIndexOutOfBoundsException to put a default in place. The string then goes to setAction on the row's ActionSetting. Only two things vary between the copies, namely which combo is read and which constant the catch assigns.

The cost is in reading and in upkeep. The virus row falls back to PROXY_RULE_ACTION_DROP while the error, oversized and encrypted rows fall back to PROXY_RULE_ACTION_ALLOW. That is a deliberate difference that matters for a security setting, yet it sits in the middle of a catch block that otherwise looks like its three neighbours. Someone who adjusts one copy, or adds a fifth row by pasting, can easily carry the wrong default along. The exception is also doing the work of an ordinary condition: having nothing selected is a normal state of a combo box, for which getSelectedIndex returns -1.

I want a small private method, getSelectedAction, that takes the combo and the default action and returns the string to store. It can be static, because it needs only its two parameters and avScanActions, which the class already holds as a static array. Each row then becomes a single setAction call with its combo and its default side by side, and the virus row keeps a short comment saying that drop is its default and allow is the default of the others. The local action variable disappears from all four rows, including the encrypted one, which reuses the variable declared for the oversized row, so those two have to change together.

Inside the method I prefer an explicit range test to moving the try and catch across. An array access throws ArrayIndexOutOfBoundsException exactly when the index is below zero or not less than the length, so testing index >= 0 && index < avScanActions.length picks the default in the same cases. I keep the upper bound even though the options and the actions probably have the same number of entries. Checking only for -1 would let an oversized index escape as an exception where today it quietly gives the default, and this work should not alter that.

A wider step would be one method that fills a whole ActionSetting from a combo and its two check boxes. I decide against it because the rows do not treat the object alike. The virus and error rows update the existing setting and do so only when it is not null, whereas the oversized and encrypted rows create a fresh ActionSetting and hand it to setAvTooLarge and setAvEncrypted. The alarm and log calls are already one line each, so folding them in would save little and would blur that distinction.

Two inputs show that the outcome holds. With index 2 selected in cbxVirusFoundAction, the present code stores avScanActions[2]; the new method finds 2 within range and returns the same element. With nothing selected, the index is -1: today the array access throws and the catch assigns PROXY_RULE_ACTION_DROP, and afterwards the range test fails and the DROP passed by the virus row comes back. The same -1 in cbxErrorAction gives PROXY_RULE_ACTION_ALLOW both ways.

Nothing changes for callers. HttpProxyActionPropPane constructs this pane with a property manager, a category name and a cloned object, and neither that constructor nor any public method gets a new signature. The order in which alarm, log and action are set on each ActionSetting stays the same too.

A test should pin the defaults rather than the new method itself. For each of the four rows it would clear the selection, save, and check for drop on the virus setting and allow on the other three; then it would select each index in turn and check that the matching element is stored. The oversized and encrypted rows probably need a property manager that reports a recent enough device version, which still has to be checked when the test is set up.

@@ -435,34 +435,15 @@
         if (as != null) {
             as.setAlarm(ckbVirusFoundAlarm.isSelected());
             as.setLog(ckbVirusFoundLog.isSelected());
-            String action = null;
-            try {
-                // default if invalid index.
-                int index = cbxVirusFoundAction.getSelectedIndex();
-                // getSelectedIndex returns -1 when nothing is selected. That throws
-                // ArrayIndexOutOfBoundsException and selects the drop action as the fallback.
-                action = avScanActions[index];
-            }
-            catch (ArrayIndexOutOfBoundsException e) {
-                action = ConfigConst.PROXY_RULE_ACTION_DROP;
-            }
-            as.setAction(action);
+            // the default is drop for a found virus, and allow for all the other rows.
+            as.setAction(getSelectedAction(cbxVirusFoundAction, ConfigConst.PROXY_RULE_ACTION_DROP));
         }
 
         as = this.httpProxyActionObj.getAvError();
         if (as != null) {
             as.setAlarm(ckbErrorAlarm.isSelected());
             as.setLog(ckbErrorLog.isSelected());
-            String action = null;
-            try {
-                int index = cbxErrorAction.getSelectedIndex();
-                action = avScanActions[index];
-            }
-            catch (ArrayIndexOutOfBoundsException e) {
-                // default. (for scan error its allow)
-                action = ConfigConst.PROXY_RULE_ACTION_ALLOW;
-            }
-            as.setAction(action);
+            as.setAction(getSelectedAction(cbxErrorAction, ConfigConst.PROXY_RULE_ACTION_ALLOW));
         }
 
         // Before 12.0 these rows are not shown, so both settings are cleared to null on the
@@ -475,29 +456,13 @@
             as = new ActionSetting();
             as.setAlarm(ckbTooLargeAlarm.isSelected());
             as.setLog(ckbTooLargeLog.isSelected());
-            String action = null;
-            try {
-                int index = cbxTooLargeAction.getSelectedIndex();
-                action = avScanActions[index];
-            }
-            catch (ArrayIndexOutOfBoundsException e) {
-                action = ConfigConst.PROXY_RULE_ACTION_ALLOW;
-            }
-            as.setAction(action);
+            as.setAction(getSelectedAction(cbxTooLargeAction, ConfigConst.PROXY_RULE_ACTION_ALLOW));
             this.httpProxyActionObj.setAvTooLarge(as);
 
             as = new ActionSetting();
             as.setAlarm(ckbEncryptedAlarm.isSelected());
             as.setLog(ckbEncryptedLog.isSelected());
-            action = null;
-            try {
-                int index = cbxEncryptedAction.getSelectedIndex();
-                action = avScanActions[index];
-            }
-            catch (ArrayIndexOutOfBoundsException e) {
-                action = ConfigConst.PROXY_RULE_ACTION_ALLOW;
-            }
-            as.setAction(action);
+            as.setAction(getSelectedAction(cbxEncryptedAction, ConfigConst.PROXY_RULE_ACTION_ALLOW));
             this.httpProxyActionObj.setAvEncrypted(as);
         }
 
@@ -529,6 +494,20 @@
             httpProxyActionObj.setAvFileScanPerModel(avTable.getCurrentPerModelValues());
         }
         return true;
+    }
+
+
+    /**
+     * Returns the action string for the selected entry of cbx, or defaultAction when the selected
+     * index has no entry in avScanActions (it is -1 when nothing is selected).
+     */
+    private static String getSelectedAction(JComboBox cbx, String defaultAction)
+    {
+        int index = cbx.getSelectedIndex();
+        if (index >= 0 && index < avScanActions.length) {
+            return avScanActions[index];
+        }
+        return defaultAction;
     }
 
 
